Client savings balances come back as one string per currency, but the only way to read them is through a separate getter for each currency. Screens that know the currency as a code, for example from a contract or a currency picker, must write their own mapping from code to getter. They must also check first whether any savings data came back at all. I'd like the client record to answer "what is this client's savings balance in currency X?" directly from a currency code. An unknown code or missing savings data should give no balance instead of a crash.

Today `SavingsBalanceBean` is a plain holder with five string fields, `USD`, `KHR`, `CNY`, `VND` and `THB`, each with its own getter and setter. The outer `ClientBaseInfoBean` keeps one instance in `savings_balance`, which stays null until `setSavings_balance` is called. A caller that has the currency only as a string has one way to read a balance. It fetches the nested bean, checks it for null, and branches on the code to pick one of the five getters. Every screen that shows balances by currency repeats that branch, and the branches can drift apart, for example if one compares case-sensitively and another does not.

The need comes from how the nested class is shaped, not from any broken behaviour. The currency is encoded in the method name instead of being data. I want a lookup keyed by the code, kept next to the fields it reads, so that the set of supported currencies is stated in one place.

I'll put the lookup in two layers. Inside `SavingsBalanceBean`, a `getBalance(String currency)` switches on the normalised code and returns the matching field. It returns null for a null or unlisted code. On the outer bean, `getSavingsBalance(String currency)` returns null when `savings_balance` itself is null and otherwise delegates. That lets a screen ask the client record directly without first checking the nested object. I considered putting the switch only on the outer class and reading the nested getters from there. The nested class is the one that owns the currency slots, though, and a caller that already holds a `SavingsBalanceBean` should be able to use the lookup too.

For normalisation I trim the code and upper-case it with `Locale.US`. Locale-sensitive upper-casing could turn an "i" into a dotted capital on some device locales. None of the current codes contain an "i", but being explicit costs nothing and keeps the lookup safe if a code is added later. That needs `java.util.Locale`, so the file gains that import. Switching on a string is plain Java 7, and everything the code calls is standard library.

I deliberately leave the existing per-currency getters and setters, the field names and the missing `toString` on `SavingsBalanceBean` alone. The record is very likely filled from a server response by field or bean-property name, so renaming or reshaping anything would risk the parsed data. The new methods take an argument, so they are not bean getters. A serializer that only looks at zero-argument getters or at fields should therefore not pick them up as extra properties. That should still be checked against whatever library parses this response.

Two comments describe the savings parts, and my change makes both incomplete. The note by the `savings_balance` field says only its getter and setter come after `CreditInfoBean`, and now the per-currency lookup lives there too. The class comment on `SavingsBalanceBean` explains that each currency has its own slot. I extend it to say that `getBalance` reads a slot by code. Its remarks about unlisted currencies and the default `toString` form stay true.

Some examples make the behaviour concrete. Take savings data with `USD` set to "120.50" and `KHR` left unset. Today, a caller holding the code "usd" must write its own branch to reach `getUSD()`. After the change, `getSavingsBalance("usd")` and `getSavingsBalance(" USD ")` both give "120.50". `getSavingsBalance("KHR")` gives null because that slot was never set, and `getSavingsBalance("EUR")` gives null because there is no such slot. With `savings_balance` never set, today's `getSavings_balance().getUSD()` throws a NullPointerException, while `getSavingsBalance("USD")` gives null.

A test should pin down several things. Each of the five codes maps to its own field, with no crossed wires between `VND` and `THB` and the like. Lower-case input and input with surrounding spaces match. A null code, an empty string and an unlisted code all give null. The outer method returns null rather than throwing when no savings bean is set. It should also confirm that the existing getters return exactly what they did before.

@@ -6,6 +6,8 @@
  * balances. toString builds a readable dump of most fields, including both nested objects.
  */
 package com.selvovik.co.bean;
+
+import java.util.Locale;
 
 /**
  * 客户基础响应实体类
@@ -486,7 +488,7 @@
 
     /**
      * savings_balance is declared here, among the nested types, rather than with the other fields.
-     * Its getter and setter come after CreditInfoBean.
+     * Its getter and setter, and the per-currency lookup, come after CreditInfoBean.
      */
     private SavingsBalanceBean savings_balance;
 
@@ -582,9 +584,21 @@
     }
 
     /**
+     * Looks up the savings balance for one currency code, such as "USD" or "khr". Returns null
+     * when no savings data is set, when the code is null or not listed, or when that currency
+     * has no value.
+     */
+    public String getSavingsBalance(String currency) {
+        if (savings_balance == null) {
+            return null;
+        }
+        return savings_balance.getBalance(currency);
+    }
+
+    /**
      * Holds one string balance per currency field; a currency not listed here has no slot, and
-     * unset ones stay null. With no toString override, the outer toString shows this object in
-     * Object's default class-name-and-hash form.
+     * unset ones stay null. getBalance reads a slot by its currency code. With no toString
+     * override, the outer toString shows this object in Object's default class-name-and-hash form.
      */
     public static class SavingsBalanceBean {
         private String USD;
@@ -631,6 +645,30 @@
 
         public void setTHB(String THB) {
             this.THB = THB;
+        }
+
+        /**
+         * Returns the balance stored for the given currency code. The code is matched without
+         * regard to case or surrounding spaces; null or an unlisted code gives null.
+         */
+        public String getBalance(String currency) {
+            if (currency == null) {
+                return null;
+            }
+            switch (currency.trim().toUpperCase(Locale.US)) {
+                case "USD":
+                    return USD;
+                case "KHR":
+                    return KHR;
+                case "CNY":
+                    return CNY;
+                case "VND":
+                    return VND;
+                case "THB":
+                    return THB;
+                default:
+                    return null;
+            }
         }
     }
 
